A CCITT fax image whose data is damaged or ends early shows nothing at all: the TIFF reader fails on the whole stream, the error is reported and no image is drawn. Such truncated or partly corrupt fax streams are common in scanned documents. The viewer should show every row that can be decoded before the fault and leave the rest as blank paper. A /DecodeParms that gives Rows as 0 (count unknown) should fall back to the image height. Areas the fax data does not cover should come out white rather than black.

Today constructImage reads K, Columns, Rows, BlackIs1 and EncodedByteAlign from the decode parameters, wraps the fax bytes in a one-strip TIFF and hands it to the javax.imageio TIFF reader with a single reader.read(0). Any exception from that call lands in the catch, goes to attributes.tokenProcessor.handleError and the method returns null. The decoder works all or nothing, so one bad code word near the bottom of a page, or a stream cut short, throws away hundreds of good rows above it.

The reason is that the strip is declared to hold exactly rows lines, through ImageLength (tag 257) and RowsPerStrip (tag 278). The decoder keeps reading until it has that many lines, and if the data runs out or holds an invalid code first, it probably throws rather than returning what it has. It only ever decodes as many rows as the header claims, though. A TIFF built from the same bytes but declaring fewer rows stops before the fault and succeeds. That makes a search over the row count workable without writing a fax decoder of my own.

I plan to move the decoding into a private static helper that first tries the full row count, just as today. Only when that throws does it look for the largest row count that decodes. The search is binary between 1 and rows - 1. Each try builds a new TIFF with tiff(fax, columns, mid, k, byteAlign) and reads it. On success the lower bound moves past mid and the image is kept. On failure the upper bound drops below mid. Every success raises the lower bound, so each later mid is larger than the last success, and the image left at the end is the one with the most rows. If nothing decodes, not even one row, the first exception is rethrown, and the existing catch reports it and returns null as before.

Another approach the code suggests is to feed the reader more and more rows one at a time, or to lower the count step by step from the top. Either could cost hundreds or thousands of decodes on a page-sized fax. The binary search costs about log2(rows) extra reads: for 2200 rows that is around eleven, each decoding at most as many rows as the full page. That cost only arises for broken streams. Intact images still take one read, as now.

The reader itself stays where it is. constructImage still gets it with getImageReadersByFormatName("tiff").next() and still disposes it in the finally block. The helper takes it as an argument and calls setInput before each read, which resets the reader for the new stream. That keeps the case of no TIFF reader at all outside the retry loop. The NoSuchElementException is thrown before any decoding and handled exactly as today, instead of being caught and retried a dozen times. A second small private helper does the setInput and read(0) pair, so the first attempt and the retries share one path.

Partial images expose a flaw in the sample copy. The loop sets a bit only when black == blackIs1, and the array starts as all zeroes. With the default BlackIs1 false, a set bit means white, so every pixel the loop does not reach stays 0, and 0 means black. Today that only shows when the decoded fax is narrower or shorter than /Width and /Height. With partial decoding it would turn the missing bottom of a damaged page solid black, which is the opposite of what the area stands for.

So the samples array is first filled with the white value for the current convention: 0xff when BlackIs1 is false, 0 when it is true. The loop then sets the bit when black == blackIs1 and clears it otherwise, so each decoded pixel gets its value whatever the fill was. Rows after the fault and columns past the decoded width stay paper white. /Decode and /ImageMask still apply in buildFromSamples as for any other image. An image mask with the default Decode therefore leaves those areas unpainted, which is right for damaged data. The padding bits at the end of each row now also carry the white value when BlackIs1 is false; buildFromSamples probably ignores bits past the width, but that is worth checking.

Rows is the other gap. Its default in the specification is 0, meaning the count is not given and the fax ends with an end-of-block code. The code now takes a Rows of 0 literally and writes an ImageLength of 0 into the TIFF, which the reader will probably reject or turn into an empty image. Falling back to attributes.height whenever rows is not positive matches what already happens when Rows is missing from the dictionary. If the data then holds fewer rows than /Height, for example because it ends with an end-of-block code early, the new search recovers the rows that exist instead of failing.

An example: a fax with /Height 2200, no Rows entry and data cut off partway through row 1500. Today the read of 2200 rows throws, handleError gets the exception and the method returns null, so nothing is drawn. With the change the first read throws the same way and the search starts on 1 to 2199. 1100 succeeds, 1650 fails, 1375 succeeds, and so on. After about eleven tries it settles on the most rows that decode, about 1500, and rows from there to 2199 come out white.

A second example: Rows 0, /Height 1000, intact data. Today the TIFF declares 0 rows and the image is probably lost. With the change rows becomes 1000, the first read succeeds and the image looks the same as one whose Rows entry was missing.

For a recovered partial image handleError is no longer called. The image is drawn and the damage goes unreported. That is a change a caller could notice: a processor that counts errors will see none for such images. Reporting would risk a handleError that throws aborting an image we can in fact show. The error is still reported when not even one row decodes.

The search relies on one assumption. If a prefix of n rows decodes, every shorter prefix decodes too. That holds for a sequential line decoder, since it reads the same bits for the first lines whatever the declared total. Damage the decoder does not notice, such as a bad code that happens to be valid, still shows as garbage rows. That cannot be detected from outside the decoder and is no worse than today.

Edge cases: with rows of 1, the range 1 to 0 is empty and the first exception is rethrown. The copy loop already stops at faxImage.getHeight() and faxImage.getWidth(), so a shorter image needs no further bounds change. The class comment has to describe the new behaviour, and java.util.Arrays has to be imported for the fill.

A test should build a valid Group 4 stream of a known pattern and cut it short at a known row. It should check that the result keeps the earlier rows and that the rows after the cut are white under both BlackIs1 values. It should also check that Rows 0 gives an image of /Height rows, that intact data still needs only one read and decodes the same, and that a stream too broken for even one row still reaches handleError and returns null.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -15,7 +16,9 @@
  * A CCITT Group 3 or Group 4 fax image. The fax data is wrapped in a minimal TIFF file made from
  * the /DecodeParms and decoded by the TIFF reader of javax.imageio; the black and white pixels then
  * become 1-bit samples (black 0 unless /BlackIs1) that go through buildFromSamples, so the colour
- * space, /Decode and /ImageMask apply as for any other image.
+ * space, /Decode and /ImageMask apply as for any other image. Fax data that is damaged or ends
+ * early still shows the rows decoded before the fault; rows past it, and columns past the decoded
+ * width, are left white.
  */
 class PdfViewerImageTypeCCITT extends PdfViewerImage {
 
@@ -54,21 +57,29 @@
 					byteAlign = ((PdfBoolean) o).value;
 				}
 			}
+			if (rows <= 0) {
+				// Rows 0 means the count is not given; the fax then ends with an end-of-block code
+				rows = attributes.height;
+			}
 			byte[] fax = PdfFilter.bytes(stream.buffer);
 
 			reader = ImageIO.getImageReadersByFormatName("tiff").next();
-			reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff(fax, columns, rows, k, byteAlign))));
-			BufferedImage faxImage = reader.read(0);
+			BufferedImage faxImage = decode(reader, fax, columns, rows, k, byteAlign);
 
 			int width = attributes.width;
 			int height = attributes.height;
 			int stride = (width + 7) / 8;
 			byte[] samples = new byte[stride * height];
+			// paper white wherever the fax gives no pixel: rows after damage, columns past the fax
+			Arrays.fill(samples, (byte) (blackIs1 ? 0 : 0xff));
 			for (int y = 0; y < height && y < faxImage.getHeight(); y++) {
 				for (int x = 0; x < width && x < faxImage.getWidth(); x++) {
 					boolean black = (faxImage.getRGB(x, y) & 0xff) < 128;
+					int bit = 0x80 >> (x % 8);
 					if (black == blackIs1) {
-						samples[y * stride + x / 8] |= 0x80 >> (x % 8);
+						samples[y * stride + x / 8] |= bit;
+					} else {
+						samples[y * stride + x / 8] &= ~bit;
 					}
 				}
 			}
@@ -81,6 +92,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the fax through the TIFF reader. When the whole of it cannot be decoded, the largest
+	 * number of leading rows that can is searched for, halving the range on each try, so a damaged
+	 * or short stream still yields the rows before the fault. The first failure is thrown when not
+	 * even one row decodes.
+	 */
+	private static BufferedImage decode(ImageReader reader, byte[] fax, int columns, int rows, int k, boolean byteAlign) throws Exception {
+		try {
+			return read(reader, tiff(fax, columns, rows, k, byteAlign));
+		} catch (Exception e) {
+			BufferedImage best = null;
+			int low = 1;
+			int high = rows - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				try {
+					best = read(reader, tiff(fax, columns, mid, k, byteAlign));
+					low = mid + 1;
+				} catch (Exception retry) {
+					high = mid - 1;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	private static BufferedImage read(ImageReader reader, byte[] tiff) throws IOException {
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+		return reader.read(0);
 	}
 
 	/**
